The mob test only spot-checks a few goal priorities and can miss real mistakes. It reads one goal class per priority, so a second goal at the same priority can hide the expected one. An extra goal at an unchecked priority, such as priority 3 in the main goal selector, goes unnoticed. A failure also doesn't say which of the eight mobs broke. The test should pin the complete goal set of both selectors for every mob, keep every goal at a shared priority, and name the mob when the check fails.

The mob test builds each entity and turns its goal selectors into a map with the `goals` helper. That helper iterates `field_220892_d`, keys each goal's class by `func_220771_h()` in a TreeMap, and uses `put`. Its own comment admits the weakness: a goal that shares a key with an earlier one replaces it, so only one class per priority survives.

The test then reads four keys from the main selector (1, 2, 4 and 5) and one key from the target selector (3). Anything else in the map is never looked at.

That leaves three gaps. First, an extra goal at a priority nobody asks about passes silently. Suppose an entity gains something at priority 3 in the main selector. Today the map becomes 1, 2, 3, 4 and 5, the test reads only 1, 2, 4 and 5, and it stays green. Second, two goals at one priority collapse to whichever the selector yields last. If an unexpected goal is yielded before RandomWalkingGoal at priority 2, the map still shows RandomWalkingGoal and the duplicate vanishes. Third, none of the five goal assertions carries a message. Since they run inside the loop over MOBS, a failure does not say which of the eight mobs broke, unlike the egg colour checks and the living-sound check, which already pass `name`.

What I want is an exact comparison of the whole goal set per selector. Every mob in the table is expected to have the same goals. So I can state the expected shape once as two constants next to MOBS and compare each entity's actual map against them with `assertEquals(expected, actual, name)`.

The actual map must not lose duplicates, so its value per priority becomes a list of classes. I'll add a second helper, `allGoals`, that does what `goals` does but uses `computeIfAbsent(..., key -> new ArrayList<>()).add(...)` instead of `put`. I'm keeping the existing `goals` helper and its signature rather than changing its return type, because another test may well call it and a changed return type would break that caller. I'll only extend its comment to point at the new helper.

To build the expected maps readably, a small `byPriority(Object... pairs)` helper takes alternating priorities and classes and fills a TreeMap of lists the same way. The constants then read almost like the mod's goal registrations: Melee at 1, RandomWalking at 2, LookRandomly at 4, Swim at 5 for the main selector, and HurtByTarget at 3 for targets. Because both sides are TreeMaps of ArrayLists, `Map.equals` compares keys and list contents, so the comparison is exact.

One alternative the code suggests is to keep the per-key assertions and add `assertEquals(4, goals.size())`. That would catch an extra priority but still not a duplicate at an existing priority, because `put` has already collapsed it. Another is to compare a flat set of classes. That would lose the priorities the current test deliberately pins. The map of lists covers both.

As for edge cases, order inside a list follows the order the selector's set yields its goals. With one goal per priority, as expected here, order cannot matter. If the mod ever legitimately registers two goals at one priority, the expected list has to name them in that order. That is acceptable for a test that wants to be precise.

`byPriority` casts `pairs[i]` to Integer and `pairs[i + 1]` to `Class<?>`. A mistyped or odd-length table therefore fails loudly at class initialisation instead of quietly comparing against the wrong thing. The constants are static fields that call a static method, so they are ready before `load` runs. They touch only goal classes, not registries, so they don't depend on Launcher having loaded anything.

For examples: with a mob whose main selector holds exactly Melee at 1, RandomWalking at 2, LookRandomly at 4 and Swim at 5, both the old and new checks pass. With an added goal at priority 3, the old check passes. The new one fails with expected {1=[MeleeAttackGoal], 2=[RandomWalkingGoal], 4=[LookRandomlyGoal], 5=[SwimGoal]} against an actual map that also holds key 3, and the message carries the mob's registry name, for instance ta_matoran_takua. The target selector works the same way: a second target goal anywhere now fails instead of being ignored. Nothing is loosened, since every class the old assertions required is still required at the same priority. The imports gain ArrayList and List; the comment about the old helper is updated, and the new comparison gets a short comment saying what it catches.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,11 @@
 			{"ta_matoran_kapura", -65536, -65536, 1f, 1f, "tamatorankapura"}, {"ta_matoran_guard_1", -65536, -65536, 1f, 1f, "tamatoranguard1"},
 			{"onu_matoran_onepu", -16777216, -3407668, 1f, 1f, "onumatoranonepu"}, {"onu_matoran_nuparu", -26368, -16777216, 1f, 1f, "onumatorannuparu"},
 			{"onu_matoran_taipu", -3367576, -16777216, 1f, 1f, "onumatorantaipu"}};
+	/** Every goal each mob should run, by priority; nothing more is allowed. */
+	static final Map<Integer, List<Class<?>>> GOALS = byPriority(1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5,
+			SwimGoal.class);
+	/** Every target goal each mob should run, by priority; nothing more is allowed. */
+	static final Map<Integer, List<Class<?>>> TARGETS = byPriority(3, HurtByTargetGoal.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,12 +86,35 @@
 
 	/**
 	 * Keys each goal's class by the int from func_220771_h, sorted by the TreeMap; a goal that
-	 * shares a key with an earlier one replaces it, so only one class per key can be checked.
+	 * shares a key with an earlier one replaces it, so only one class per key can be checked;
+	 * allGoals keeps every one of them.
 	 */
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
 		for (PrioritizedGoal goal : selector.field_220892_d)
 			goals.put(goal.func_220771_h(), goal.func_220772_j().getClass());
+		return goals;
+	}
+
+	/**
+	 * Lists each goal's class under the int from func_220771_h, sorted by the TreeMap and kept in
+	 * the order the selector yields them, so a second goal at the same key is not lost.
+	 */
+	static Map<Integer, List<Class<?>>> allGoals(GoalSelector selector) {
+		Map<Integer, List<Class<?>>> goals = new TreeMap<>();
+		for (PrioritizedGoal goal : selector.field_220892_d)
+			goals.computeIfAbsent(goal.func_220771_h(), key -> new ArrayList<>()).add(goal.func_220772_j().getClass());
+		return goals;
+	}
+
+	/**
+	 * Builds a map shaped like allGoals returns from alternating priorities and goal classes; a
+	 * priority given twice collects both classes in the order given.
+	 */
+	static Map<Integer, List<Class<?>>> byPriority(Object... pairs) {
+		Map<Integer, List<Class<?>>> goals = new TreeMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			goals.computeIfAbsent((Integer) pairs[i], key -> new ArrayList<>()).add((Class<?>) pairs[i + 1]);
 		return goals;
 	}
 
@@ -112,12 +142,10 @@
 			assertEquals(10, entity.func_233637_b_(Attributes.field_233818_a_));
 			assertEquals(0, entity.func_233637_b_(Attributes.field_233826_i_));
 			assertEquals(3, entity.func_233637_b_(Attributes.field_233823_f_));
-			Map<Integer, Class<?>> goals = goals(entity.field_70714_bg);
-			assertEquals(MeleeAttackGoal.class, goals.get(1));
-			assertEquals(RandomWalkingGoal.class, goals.get(2));
-			assertEquals(LookRandomlyGoal.class, goals.get(4));
-			assertEquals(SwimGoal.class, goals.get(5));
-			assertEquals(HurtByTargetGoal.class, goals(entity.field_70715_bh).get(3));
+			// The whole goal set of each selector is compared, so a missing goal, an extra one or a
+			// second goal sharing a priority fails, and the message names the mob.
+			assertEquals(GOALS, allGoals(entity.field_70714_bg), name);
+			assertEquals(TARGETS, allGoals(entity.field_70715_bh), name);
 			// Only the Matoran speak; the Turaga keeps the host's silence.
 			SoundEvent living = sound(entity, "func_184639_G");
 			if (name.equals("turaga_vakama"))
